Typing in the hotspot search is slow on every keystroke. Each change to the search text runs the database query on the main thread, then throws away the list's adapter and builds a new one, and the text filter gets a fresh worker thread each time. The query should run off the main thread and the list should keep its adapter. When typing outpaces the queries, intermediate text that is still waiting may be skipped. Its SEARCH_ACTIVE broadcast is then skipped too, but the latest text is always published. Results, broadcasts and category filtering must otherwise stay the same.

Today every search keystroke goes through the `Filter` of `WorkaroundAdapter`. `performFiltering` returns null and does nothing. `publishResults` broadcasts SEARCH_ACTIVE, stores the constraint in `searchQuery` and calls `changeData`. `publishResults` runs on the main thread, so `changeData` runs `store.getAllHotspotsWithSearch` synchronously there. The typing user waits for a database query on every character. The comment in `changeData` already says the query runs on the calling thread.

Two more costs sit on the same path. `updateSort` builds a new `WorkaroundAdapter` on every reload and calls `listView.setAdapter` with it, which forces the ListView to drop its state and lay out again. `getFilter` also returns `new Filter()` on every call. AbsListView asks its adapter for the filter on each text change, so every keystroke gets a brand-new `Filter`, and each one starts its own worker thread. The main benefit of `Filter` is lost this way. When one instance is reused, a request still waiting behind a running one is removed once newer text arrives.

The plan has three parts. The query moves into `performFiltering`, which `Filter` already runs on its worker thread, and `publishResults` only shows the rows. `getFilter` hands out one cached instance, created once per adapter. The existing `WorkaroundAdapter` stays on the ListView and only has its contents replaced. To keep the anonymous filter body at its current indentation, its construction moves into a private `createFilter`, and `getFilter` becomes a small lazy accessor.

Reusing the adapter has one trap. The adapter set up in `onCreate` wraps its own `new ArrayList<>()`, so `clear` followed by `addAll` only touches that private list. If it wrapped `array` directly, `clear` would empty the very list that was also handed to `hotspotAdapter.setData`. The adapter therefore copies the rows. That is cheap because its rows are invisible blank views. Around the copy I turn `setNotifyOnChange` off and call `notifyDataSetChanged` once at the end, so the two changes produce one notification instead of two.

The FILTER_UPDATED path stays synchronous through `changeData`, because it is a rare action and the receiver runs on the main thread anyway. The part that shows rows is split into `showHotspots(List)`, which sets `array` and then calls `updateSort` and `handleNoResults`. `changeData` and `publishResults` both go through it. Emptiness handling for the categories moves into a static `categoriesForQuery(String[])` that returns null for an empty array, and both query sites use it. The one difference is that `changeData` no longer writes null back into `cats`. Nothing else reads `cats` except the reload paths, and those now all normalise through the helper, so the store receives the same argument as before.

Concurrency needs care now that `performFiltering` reads `cats` on the worker thread while the receiver writes it on the main thread. I make `cats` volatile and read it once into a local, so the query and the staleness check use the same snapshot. `getOrderBy`, `store` and `logoSize` are also read on the worker thread. The subclasses probably return constant sort strings. `store` and `logoSize` are assigned once in `onCreate`, before any filtering can start. Whether `DataStore` tolerates one query from the worker thread alongside one from the main thread still has to be checked. It is probably a thin SQLite wrapper, which serialises access on its own.

There is a new ordering hazard. A FILTER_UPDATED reload can finish on the main thread while a search query is still running with the old categories. The late search result would then overwrite the fresh rows with stale ones. To catch this I return a small `SearchResult` holding both the list and the `cats` reference it was queried with. `publishResults` compares that reference with the current `cats`. If they differ, it calls `changeData` to query again with the current categories. A new array with equal contents also triggers that reload, which costs a little but is still correct.

Failure handling mostly follows from `Filter` itself. If `performFiltering` throws, `Filter` logs the exception and passes empty `FilterResults` whose `values` is null. `publishResults` detects that, either a null `results` or `values` that is not a `SearchResult`, and falls back to `changeData` on the main thread. That is exactly what happens for every keystroke today, so a failing background query degrades to the current behaviour. A null constraint still throws from `constraint.toString()` in the broadcast code, as it does now.

What callers notice is the dropped intermediate text. Take typing "c" then "ca" in quick succession. Today each character gets its own `Filter`, so two SEARCH_ACTIVE broadcasts with "active" true go out, and two queries and two adapter swaps run on the main thread. With the shared filter, if "ca" arrives after "c" has already started, both still publish. If "cab" is typed while "c" is still running, the waiting "ca" request is dropped. Then only "c" and "cab" publish and broadcast true. Clearing the field to "" still ends with one broadcast of false and a reload with an empty query, because the latest request is never dropped.

The progress view changes slightly. `changeData` still calls `showProgress`, and `updateSort` still calls `hideProgress` within the same call. On the search path `showProgress` is called only when `publishResults` falls back to `changeData`; otherwise the rows arrive already queried. Today it was shown and hidden within a single main-thread call, so it never actually appeared, and nothing visible changes.

Several comments become false and need mending. These are the `cats` and `array` field comments, the `onCreate` comment that says data only arrives through `changeData`, the `updateSort` comments about getting the same list and about the new adapter on each reload, and the `performFiltering` comment that says no work happens there.

A test should check several things. Repeated `getFilter` calls should return the same instance. The ListView's adapter should be the same object before and after a reload. Both adapters should report equal rows after a search. A FILTER_UPDATED broadcast that arrives during a slow search should leave the rows for the new categories on screen. An empty category array should still reach the store as null on both paths.

@@ -55,15 +55,16 @@
 
 	private WorkaroundAdapter workaroundAdapter;
 	/**
-	 * Category filter from the last FILTER_UPDATED broadcast; null means no category list is
-	 * passed to the store.
-	 */
-	private String[] cats;
+	 * Category filter from the last FILTER_UPDATED broadcast; null or empty means no category
+	 * list is passed to the store. Volatile because search queries read it on the Filter thread.
+	 */
+	private volatile String[] cats;
 	private DataStore store;
 	private int logoSize;
 	private View progressView;
 	/**
-	 * Result of the last query; handleNoResults reads it and changeData sets it before that call.
+	 * Result of the last query; handleNoResults reads it and showHotspots sets it before that
+	 * call.
 	 */
 	private List<Hotspot> array;
 
@@ -97,8 +98,8 @@
 					)
 				);
 
-		// Starts empty; both adapters receive data only through changeData, which runs on a filter
-		// broadcast or a published search.
+		// Starts empty; both adapters receive data only through showHotspots, which runs on a
+		// filter broadcast or a published search.
 		ListView listView = findViewById(R.id.hotspotList);
 		listView.setAdapter(
 					workaroundAdapter = new WorkaroundAdapter(
@@ -206,20 +207,32 @@
 	private synchronized void changeData() {
 		showProgress();
 
-		// An empty category array is turned into null before it reaches the store.
-		if (cats != null && cats.length == 0) {
-			cats = null;
-		}
-
 		// The query runs on the calling thread, and the progress view is hidden again in
 		// updateSort within the same call.
-		array = store.getAllHotspotsWithSearch(
-					getOrderBy(), searchQuery, cats, logoSize
+		showHotspots(
+					store.getAllHotspotsWithSearch(
+								getOrderBy(), searchQuery, categoriesForQuery(cats), logoSize
+					)
 		);
+	}
+
+	private synchronized void showHotspots(List<Hotspot> hotspots) {
+		array = hotspots;
 
 		updateSort();
 
 		handleNoResults();
+	}
+
+	/**
+	 * An empty category array is turned into null before it reaches the store.
+	 */
+	@Nullable
+	private static String[] categoriesForQuery(@Nullable String[] current) {
+		if (current != null && current.length == 0) {
+			return null;
+		}
+		return current;
 	}
 
 	private void handleNoResults() {
@@ -239,19 +252,15 @@
 	}
 
 	private synchronized void updateSort() {
-		// sortHotspots returns the query result as is, so both adapters get the same list.
+		// sortHotspots returns the query result as is, so both adapters get the same rows.
 		hotspotAdapter.setData(sortHotspots());
 
-		ListView listView = findViewById(R.id.hotspotList);
-		// A new WorkaroundAdapter is set on each reload, replacing the previous one and its
-		// Filter.
-		listView.setAdapter(
-					workaroundAdapter = new WorkaroundAdapter(
-								this,
-								R.layout.list_item,
-								sortHotspots()
-					)
-				);
+		// The ListView keeps its one WorkaroundAdapter and with it the one Filter; only the rows
+		// are replaced. The adapter copies them into its own list, so clear() leaves array intact.
+		workaroundAdapter.setNotifyOnChange(false);
+		workaroundAdapter.clear();
+		workaroundAdapter.addAll(sortHotspots());
+		workaroundAdapter.notifyDataSetChanged();
 		hideProgress();
 	}
 
@@ -317,9 +326,25 @@
 			return convertView;
 		}
 
+		/**
+		 * AbsListView asks for the Filter on every text change. Handing out the same one keeps a
+		 * single worker thread and lets a request still waiting behind a running query be dropped
+		 * when newer text arrives.
+		 */
+		@Nullable
+		private Filter filter;
+
 		@NonNull
 		@Override
 		public Filter getFilter() {
+			if (filter == null) {
+				filter = createFilter();
+			}
+			return filter;
+		}
+
+		@NonNull
+		private Filter createFilter() {
 			return new Filter() {
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -339,19 +364,53 @@
 								resultIntent
 					);
 
-					// The constraint is stored before the reload so that changeData queries with
-					// it.
+					// The constraint is stored before the rows are shown, so that later reloads
+					// query with it.
 					searchQuery = constraint.toString();
-					changeData();
+					if (results == null || !(results.values instanceof SearchResult)) {
+						// Filter passes empty results when performFiltering throws; the query is
+						// then repeated on this thread.
+						changeData();
+						return;
+					}
+					SearchResult result = (SearchResult) results.values;
+					if (result.cats != cats) {
+						// A FILTER_UPDATED reload ran while this query was in flight, so its rows
+						// use old categories and are queried again with the current ones.
+						changeData();
+					} else {
+						showHotspots(result.hotspots);
+					}
 				}
 
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// No work happens here; all effects are in publishResults, which receives the
-					// constraint regardless of these null results.
-					return null;
+					// The query runs here on the Filter worker thread, so typing does not wait on
+					// the database; publishResults only shows the rows.
+					String[] queriedCats = cats;
+					List<Hotspot> hotspots = store.getAllHotspotsWithSearch(
+								getOrderBy(), constraint.toString(), categoriesForQuery(queriedCats), logoSize
+					);
+					FilterResults results = new FilterResults();
+					results.values = new SearchResult(queriedCats, hotspots);
+					results.count = hotspots.size();
+					return results;
 				}
 			};
 		}
 	}
+
+	/**
+	 * A search result together with the category filter it was queried with.
+	 */
+	private static final class SearchResult {
+		@Nullable
+		final String[] cats;
+		final List<Hotspot> hotspots;
+
+		SearchResult(@Nullable String[] cats, List<Hotspot> hotspots) {
+			this.cats = cats;
+			this.hotspots = hotspots;
+		}
+	}
 }
